The run search test repeats the same two steps at every query: copy the DAO result into a list, then check the totalLines count written back into the criteria map. The detail paging test does the same again. Each search in these tests should be a single step that both runs the query and checks the total, so new filter cases are shorter to write and none can skip the count check.

The search methods under test have an unusual contract. `findSuiviBatchByCriterias` and `findAllByCriterias` return a collection for the requested page and write the total number of matching rows back into the criteria map under "totalLines". So the tests pair each call with two things. One is `new ArrayList<>(...)`, which makes the result indexable. The other is `assertEquals(n, criterias.get("totalLines"))` on the same map. In the run search test this pair appears three times: for the filtered first page, for the same map with the status filter added, and for the unfiltered second page. The detail paging test has the same pair once more. The comment explaining what totalLines means sits only beside the first occurrence.

The pairing is a convention that every new case has to remember. It is easy to write a new search and forget the count check, or to check the count on the wrong map. That matters most in the run test, where two maps, `criterias` and `secondPage`, are in play. I want one private helper per DAO. It takes the criteria map and the expected total, runs the search, asserts totalLines on that same map and returns the list. Then the map that is searched is always the map that is checked. The totalLines comment moves into the run helper, where it describes the assertion it sits on.

I considered one generic helper that takes the search as a lambda. Both DAO calls probably declare checked exceptions, though, since every test method here declares `throws Exception`. That would need a custom functional interface just for two call sites. Two small typed helpers, `searchRuns` and `searchDetails`, are plainer and keep the element types without casts. They also declare `throws Exception`, as `run` and `detail` already do.

No check is loosened. The expected totals stay 2, 1 and 3 for the runs and 2 for the details. Each assertion still compares a boxed int with the map value through `assertEquals(Object, Object)`, as it does today. For example, the status search with "false" still yields a list whose first element has `running`'s id, and the map still has to hold 1 under totalLines. The unfiltered page 2 of size 2 still has to report 3 and return one export run. Because `criterias` is reused after the first search, the second call overwrites totalLines. The helper checks right after each call, so each value is still read before the next search changes it.

Nothing outside the test class changes. The fixture, `page` and all row-level assertions on ids, batch names, statuses, durations and messages stay as they are. The `ArrayList` import is still needed inside the helpers.

@@ -93,6 +93,19 @@
         return suiviBatchDetailDao.create(detail);
     }
 
+    private List<SuiviBatch> searchRuns(final Map<String, Object> criterias, final int expectedTotal) throws Exception {
+        final List<SuiviBatch> runs = new ArrayList<>(suiviBatchDao.findSuiviBatchByCriterias(criterias));
+        // totalLines counts every matching row, not just the ones on the page.
+        assertEquals(expectedTotal, criterias.get("totalLines"));
+        return runs;
+    }
+
+    private List<SuiviBatchDetail> searchDetails(final Map<String, Object> criterias, final int expectedTotal) throws Exception {
+        final List<SuiviBatchDetail> lines = new ArrayList<>(suiviBatchDetailDao.findAllByCriterias(criterias));
+        assertEquals(expectedTotal, criterias.get("totalLines"));
+        return lines;
+    }
+
     @Test
     public void findsABatchByNameOrTechnicalName() throws Exception {
         assertEquals(export.getId(), batchDao.findByName("EXPORT_DAILY_FR").getId());
@@ -108,9 +121,7 @@
         criterias.put(SuiviBatch.PROP_SB_IDBATCH, String.valueOf(export.getId()));
         criterias.put(SuiviBatch.PROP_SB_DT_DEB, "01/12/2026");
         criterias.put(SuiviBatch.PROP_SB_DT_FIN, "31/12/2026");
-        List<SuiviBatch> runs = new ArrayList<>(suiviBatchDao.findSuiviBatchByCriterias(criterias));
-        // totalLines counts every matching row, not just the ones on the page.
-        assertEquals(2, criterias.get("totalLines"));
+        List<SuiviBatch> runs = searchRuns(criterias, 2);
         assertEquals(finished.getId(), runs.get(0).getId());
         assertEquals("EXPORT_DAILY_FR", runs.get(0).getBatchName());
         assertTrue(runs.get(0).isSbStatut());
@@ -123,15 +134,13 @@
         // The status filter is a string; "false" keeps only the run created with active false,
         // which is running.
         criterias.put(SuiviBatch.PROP_SB_STATUT, "false");
-        runs = new ArrayList<>(suiviBatchDao.findSuiviBatchByCriterias(criterias));
-        assertEquals(1, criterias.get("totalLines"));
+        runs = searchRuns(criterias, 1);
         assertEquals(running.getId(), runs.get(0).getId());
 
         // With no filters all three runs match; at two per page, page 2 holds only one run, which
         // belongs to the export batch under this descending sort.
         final Map<String, Object> secondPage = page(2, 2, 0, "desc");
-        runs = new ArrayList<>(suiviBatchDao.findSuiviBatchByCriterias(secondPage));
-        assertEquals(3, secondPage.get("totalLines"));
+        runs = searchRuns(secondPage, 3);
         assertEquals("EXPORT_DAILY_FR", runs.get(0).getBatchName());
         assertEquals(1, runs.size());
     }
@@ -170,8 +179,7 @@
         criterias.put("batchExeId", finished.getId());
         criterias.put("selecetdLocale", "fr_FR");
         criterias.put("export", false);
-        final List<SuiviBatchDetail> lines = new ArrayList<>(suiviBatchDetailDao.findAllByCriterias(criterias));
-        assertEquals(2, criterias.get("totalLines"));
+        final List<SuiviBatchDetail> lines = searchDetails(criterias, 2);
         assertEquals(Long.valueOf(1), lines.get(0).getLineNumber());
         assertEquals("first line", lines.get(0).getMessage());
         assertEquals("EXPORT_DAILY_FR", lines.get(0).getSuiviBatchName());
